Saving an invoice header accepts required fields that contain only spaces, such as a title or tax number of "   ". Both adding and updating should reject these blank values with the same prompt an empty field gets, so that blank headers never reach the server.

Before posting, revise() and submit() check six required fields on the chosen row: tax name, address, tax code, phone, bank name and bank code. Each check uses TextUtils.isEmpty, which is true only for null or a zero-length string. A field the user fills with nothing but spaces has a length above zero, so it passes. For a tax name of "   ", neither method shows "请输入发票抬头". The request goes out with a title that is effectively blank, and the server stores a header nobody can use. The same applies to every other field and to both the update and add paths.

I keep the isEmpty call in each condition and add a second test on the trimmed value, joined with ||. Because of the short circuit, a null field (search hits from the server may well have one) is still caught by isEmpty before trim() is called, so no NullPointerException appears. I considered a shared private helper, but the two methods already repeat their six checks inline in the same shape. Extending each condition in place keeps the file's style and changes only the twelve conditions involved. The messages, the order of the checks and the early return all stay as they are.

I deliberately do not trim the values that are sent. getStInvoicingreviseData and getStInvoicing1Data still copy the fields as typed, so a valid title with a trailing space is posted exactly as today. The only change is that blank values are refused. The tax type is not part of these checks, since it comes from taxtype.

Examples: a row whose tax name is "   " and whose other fields are filled now stops at the first check with "请输入发票抬头", where today it posts. A row whose bank code is " " stops at "请输入银行账号". A row with a title of "ABC " passes and sends "ABC " unchanged. A test should cover whitespace-only values, null values and values with surrounding spaces, on both the revise and submit paths.

@@ -344,27 +344,27 @@
      * @param list
      */
     private void revise(int position, List<StInvoicing1Data> list) {
-        if (TextUtils.isEmpty(list.get(position).getTaxName())) {
+        if (TextUtils.isEmpty(list.get(position).getTaxName()) || list.get(position).getTaxName().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入发票抬头");
             return;
         }
-        if (TextUtils.isEmpty(list.get(position).getAdress())) {
+        if (TextUtils.isEmpty(list.get(position).getAdress()) || list.get(position).getAdress().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入注册地址");
             return;
         }
-        if (TextUtils.isEmpty(list.get(position).getTaxCode())) {
+        if (TextUtils.isEmpty(list.get(position).getTaxCode()) || list.get(position).getTaxCode().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入单位税号");
             return;
         }
-        if (TextUtils.isEmpty(list.get(position).getPhone())) {
+        if (TextUtils.isEmpty(list.get(position).getPhone()) || list.get(position).getPhone().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入注册电话");
             return;
         }
-        if (TextUtils.isEmpty(list.get(position).getBankName())) {
+        if (TextUtils.isEmpty(list.get(position).getBankName()) || list.get(position).getBankName().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入开户银行");
             return;
         }
-        if (TextUtils.isEmpty(list.get(position).getBankCode())) {
+        if (TextUtils.isEmpty(list.get(position).getBankCode()) || list.get(position).getBankCode().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入银行账号");
             return;
         }
@@ -426,27 +426,27 @@
      * 添加发票
      */
     private void submit(int position,List<StInvoicing1Data> list) {
-        if (TextUtils.isEmpty(list.get(position).getTaxName())) {
+        if (TextUtils.isEmpty(list.get(position).getTaxName()) || list.get(position).getTaxName().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入发票抬头");
             return;
         }
-        if (TextUtils.isEmpty(list.get(position).getAdress())) {
+        if (TextUtils.isEmpty(list.get(position).getAdress()) || list.get(position).getAdress().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入注册地址");
             return;
         }
-        if (TextUtils.isEmpty(list.get(position).getTaxCode())) {
+        if (TextUtils.isEmpty(list.get(position).getTaxCode()) || list.get(position).getTaxCode().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入单位税号");
             return;
         }
-        if (TextUtils.isEmpty(list.get(position).getPhone())) {
+        if (TextUtils.isEmpty(list.get(position).getPhone()) || list.get(position).getPhone().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入注册电话");
             return;
         }
-        if (TextUtils.isEmpty(list.get(position).getBankName())) {
+        if (TextUtils.isEmpty(list.get(position).getBankName()) || list.get(position).getBankName().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入开户银行");
             return;
         }
-        if (TextUtils.isEmpty(list.get(position).getBankCode())) {
+        if (TextUtils.isEmpty(list.get(position).getBankCode()) || list.get(position).getBankCode().trim().length() == 0) {
             AbToastUtil.showToast(mContext, "请输入银行账号");
             return;
         }
